The tests for the main screen repeat their plumbing. Every test spells out how the activity is built and set up, three fetch the application for themselves, each navigation tap is a view lookup followed by a separate main looper idle, and two check in their own words that the reader was started. The repetition hides what each test is about, and a new tab case can easily forget the idle. Each of these steps should be written once and shared, so that the tests read as behaviour. Every existing check must stay exactly as strict as it is now.

The four tests in this class are about different things: switching tabs, the monochrome chrome, resuming a book, and opening a file. All of them start with the same mechanics, though. Each calls `Robolectric.buildActivity(MainActivity::class.java, ...)` followed by `setup()`, two of them with an intent and two without. Three fetch `RuntimeEnvironment.getApplication()` into a local `app` first. None of that tells a reader what is being tested.

The tab test suffers most. Each tap takes two statements: `performClick()` on a looked-up view, then `shadowOf(Looper.getMainLooper()).idle()`. That pair occurs three times. The second half is the important one, because the fragment change is probably posted to the main looper, and reading the container's tag without idling could then still give the previous tab. Two statements that are only correct together belong in one function, so I introduce `tapNavItem`, which clicks and then idles. The lookup goes into `navItem`, since the `isSelected` checks need the same view.

For launching, I want one function that serves all four tests. The monochrome test needs the controller rather than the activity, because it later drives `pause().stop().restart().start().resume()` and then reads `controller.get()` again. If the shared function returned the activity, that test would have to keep its own copy of the build call. So `launch` returns what `setup()` returns, and the other three tests add `.get()`. That is a small cost for having the build call in one place.

The intent parameter needs a default for the two tests that pass none. I considered a nullable parameter handed straight to Robolectric, but I would rather not rely on how a null intent is treated there. The default is an explicit `Intent(app, MainActivity::class.java)`, with no action, data or extras. Robolectric probably fills in the same component when it is given no intent, so the activity should see the same start as before. If `MainActivity` ever looks at its intent, it still finds no resume extra and no file to open in these two tests.

I make `app` a property with a getter, not a stored value. A stored value would be read when the test instance is constructed, and I don't want to depend on the application already being in place at that moment. With the getter, the application is looked up when a test body asks for it, just as the locals do now. The name stays the same, so lines such as `TypographyStore(app)` and `File(app.cacheDir, "hlm.epub")` need no change.

The reader check appears twice, in slightly different forms. The resume test holds the started intent in `next` because it also reads `EXTRA_BOOK_ID` from it, while the file test reads the component class name and drops the intent. `assertReaderStarted` does the class name check and returns the intent, which fits both. `nextStartedActivity` takes the intent off the shadow's queue, so the function must read it only once and the resume test must use the returned value instead of asking again. A second read there would probably give null. I state this in the function's comment, because the name alone doesn't suggest it.

Taking the tap on `R.id.navConfig` as an example, today the test finds the view, clicks it, idles the looper and then expects `"CONFIG"` from `tabShown(activity)`. Afterwards `tapNavItem(activity, R.id.navConfig)` performs the same click and the same idle in the same order, and the next line still expects `"CONFIG"`. For the resume test, the recorded id 42 goes in through `ReadingResumeStore(app).enter(42)`. The intent that comes back from `assertReaderStarted(activity)` has been checked against `ReaderActivity::class.java.name`, and its extra is still compared with `42L`.

In the file test, the order around the reader check matters. The wait loop uses `peekNextStartedActivity()`, which leaves the intent in the queue, and only the last line consumes it. The new call sits in that same last position, so the wait and the title check still run before anything is taken.

I leave a few repeated fragments alone. The two `store.save(store.load().copy(screen = ...))` statements are the subject of the monochrome test, and seeing both values in its body is useful. The idle after the controller restart stands on its own without a click, so it doesn't fit `tapNavItem`. I also don't extend the selected-state checks to the other tabs here, because that would claim new behaviour rather than tidy up what is already claimed.

One small inconsistency goes away in passing: the resume test writes `android.content.Intent` in full, while the file test already uses the short `Intent`. No new imports are needed, and there is no new behaviour to pin down. The existing four tests are themselves the check: they should pass as before, with the same expected tags, colours, book id and title.

@@ -33,33 +33,50 @@
     private fun tabShown(activity: MainActivity): String? =
         activity.supportFragmentManager.findFragmentById(R.id.tabContainer)?.tag
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Sets up the main screen, from a plain start unless another [intent] is given. */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun navItem(activity: MainActivity, id: Int): View = activity.findViewById<View>(id)!!
+
+    /** Taps the nav item and lets the main looper finish the tab change. */
+    private fun tapNavItem(activity: MainActivity, id: Int) {
+        navItem(activity, id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the next started activity off the queue, checks that it is the reader and returns its intent. */
+    private fun assertReaderStarted(activity: MainActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun tappingEachNavItemShowsItsTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         assertEquals("SHELF", tabShown(activity))
 
-        activity.findViewById<View>(R.id.navHighlights)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapNavItem(activity, R.id.navHighlights)
         assertEquals("HIGHLIGHTS", tabShown(activity))
-        assertTrue(activity.findViewById<View>(R.id.navHighlights)!!.isSelected)
-        assertFalse(activity.findViewById<View>(R.id.navShelf)!!.isSelected)
+        assertTrue(navItem(activity, R.id.navHighlights).isSelected)
+        assertFalse(navItem(activity, R.id.navShelf).isSelected)
 
-        activity.findViewById<View>(R.id.navConfig)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapNavItem(activity, R.id.navConfig)
         assertEquals("CONFIG", tabShown(activity))
 
-        activity.findViewById<View>(R.id.navShelf)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapNavItem(activity, R.id.navShelf)
         assertEquals("SHELF", tabShown(activity))
         assertEquals(1, activity.supportFragmentManager.fragments.size)
     }
 
     @Test
     fun monoScreenModeGivesTheMonochromeChrome() {
-        val app = RuntimeEnvironment.getApplication()
         val store = TypographyStore(app)
         store.save(store.load().copy(screen = TypographyPrefs.SCREEN_COLOR))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         assertFalse(controller.get().monochromeUi)
 
         // Chosen on the typography screen above; back on the main screen it is recreated in mono.
@@ -74,29 +91,26 @@
 
     @Test
     fun startWithResumeReadingReopensTheRecordedBook() {
-        val app = RuntimeEnvironment.getApplication()
         ReadingResumeStore(app).enter(42)
-        val start = android.content.Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_RESUME_READING, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, next.component?.className)
+        val start = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_RESUME_READING, true)
+        val activity = launch(start).get()
+        val next = assertReaderStarted(activity)
         assertEquals(42L, next.getLongExtra(ReaderActivity.EXTRA_BOOK_ID, -1))
     }
 
     @Test
     fun bookFileOpenedWithTheAppLandsOnTheShelf() {
         freshScreensDatabase()
-        val app = RuntimeEnvironment.getApplication()
         val file = SampleBooks.epub(File(app.cacheDir, "hlm.epub"))
         // As a file manager's "open with": a VIEW intent for the file, matched by the manifest's filter.
         val view = Intent(Intent.ACTION_VIEW).setClass(app, MainActivity::class.java)
             .setDataAndType(Uri.fromFile(file), "application/epub+zip")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, view).setup().get()
+        val activity = launch(view).get()
         val list = activity.findViewById<RecyclerView>(R.id.bookList)!!
         // The reader is started once the import has returned, which can be after the row shows.
         assertTrue((1..6).any { idleUntil { list.childCount == 1 && shadowOf(activity).peekNextStartedActivity() != null } })
         assertEquals("红楼梦", list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
         // A single imported book is opened in the reader.
-        assertEquals(ReaderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertReaderStarted(activity)
     }
 }
